A terminal's TerminalState and TerminalAction come back only as enums. If the terminal sends an action value that matches no known constant, terminalAction() returns null, exactly as if the attribute were missing. The text the terminal actually sent is lost, and callers cannot tell "not sent" from "sent but not understood". Callers should be able to read the original text of both attributes and detect an unrecognised action.

Simple XML reads the TerminalState and TerminalAction attributes into the private strings terminalState and terminalAction. The public accessors never return those strings. terminalState() passes its text to TerminalState.findByValue. terminalAction() loops over TerminalAction.values(), compares each name() with equalsIgnoreCase, and returns null when nothing matches. Its own comment says null also comes back when the attribute is absent, because equalsIgnoreCase(null) is false. A null action is therefore ambiguous. The raw text lives only in a private field, so nothing outside the class can recover it for logging or diagnosis.

I want to keep the parsed accessors exactly as they are. The caller that builds the terminal configuration passes terminalState() and terminalAction() straight into its builder, so their return types and their null behaviour must not change. I could make terminalAction() throw on unknown text, or return an Optional. Either would break that caller and change what it receives today. So I will add read-only access next to the parsed accessors. A terminalStateText() and a terminalActionText() return the stored strings unchanged, and null when the attribute is absent. A hasUnknownTerminalAction() answers the question the null from terminalAction() cannot: it is true only when the text is non-null and terminalAction() still finds no constant. I build it on terminalAction() itself rather than repeating the loop, so the matching rule lives in one place. It stays case-insensitive and based on the constant names. I do not add the same check for the state. What TerminalState.findByValue returns for unknown text is decided in that enum, probably null, but that still has to be checked. The text accessor alone already makes the original value recoverable.

One edge case is an empty attribute, TerminalAction="". Simple XML probably stores it as an empty string rather than null. No constant has an empty name, so hasUnknownTerminalAction() reports true and terminalActionText() returns "". I think that is right: the terminal sent something the enum does not know. Case differences are not unknown, because the existing loop already ignores case.

The field comment says the text is converted only when terminalState() is called. That stays true, but it should now also say the text can be read back unconverted, so I will extend it. Nothing else in the class changes, and the serialized form is unaffected, since only methods are added.

As an example, take TerminalAction="Xyz" and assume no constant is named XYZ. Today terminalAction() gives null and nothing else can be learned. With the new accessors, terminalAction() is still null, terminalActionText() gives "Xyz" and hasUnknownTerminalAction() gives true. With the attribute absent, all three give null, null and false. A test should cover three cases: a constant's name in lower case gives the enum and false, an unmatched value gives null, the text and true, and an absent attribute gives null, null and false. It should also check that terminalStateText() returns the attribute verbatim.

@@ -38,7 +38,8 @@
     private String configurationVersion;
     /**
      * Stored as text and converted only when terminalState() is called; terminalAction below is
-     * handled the same way.
+     * handled the same way. The text itself stays readable through terminalStateText() and
+     * terminalActionText(), even when it converts to no enum constant.
      */
     @Attribute(name = "TerminalState", required = false)
     private String terminalState;
@@ -70,6 +71,14 @@
         return TerminalState.findByValue(terminalState);
     }
 
+    /**
+     * The TerminalState attribute exactly as the terminal sent it, or null when it is absent.
+     * Unlike terminalState(), this keeps values that TerminalState.findByValue does not know.
+     */
+    public String terminalStateText() {
+        return terminalState;
+    }
+
     public TerminalAction terminalAction() {
         // Matches on the constant's name, ignoring case, so the text "abc" would match a constant
         // named ABC.
@@ -81,6 +90,21 @@
         // Reached when no constant matches, and also when the attribute is absent, since
         // equalsIgnoreCase(null) is false.
         return null;
+    }
+
+    /**
+     * The TerminalAction attribute exactly as the terminal sent it, or null when it is absent.
+     */
+    public String terminalActionText() {
+        return terminalAction;
+    }
+
+    /**
+     * True when the TerminalAction attribute is present but names no TerminalAction constant,
+     * the one case in which terminalAction() returns null although the terminal sent a value.
+     */
+    public boolean hasUnknownTerminalAction() {
+        return terminalAction != null && terminalAction() == null;
     }
 
     public String localPrinterStatus() {
